On the canteen card, switching tabs quickly can leave one restaurant's figures under another restaurant's tab. Answers are shown in whatever order they arrive, and the previous tab's numbers stay up until new ones come, or for good if the request fails. Staff may act on the wrong restaurant's figures. The today and yesterday sections should only ever show data for the selected tab, with "--" from a change of tab until its own data arrives. Today's output per head should also read "--" whenever the restaurant figures are blank. Refreshing the same tab should keep its current numbers meanwhile.

The card has one set of views shared by all the tabs, and one shared field, paramsBean, that says which tab is selected. Choosing a tab parses that tab's JSON into paramsBean and fires the monitor and yesterday requests. Both requests receive only a string, so once they are on their way nothing ties an answer to the tab that asked for it. The callbacks write straight into the views.

Suppose tab A has total revenue 12000 and tab B has 3500. I tap A, then B, and B's monitor answer comes back first. Under the present lines the card shows B's figures, then A's answer arrives, passes the same null check and overwrites them. The B tab is highlighted while A's numbers sit under it, and nothing corrects that until another load. With the new lines A's answer ends the refresh state and returns, so B's figures stay.

The yesterday request has a second layer of the same problem. Its success callback goes on to ask for the box statistics and reads paramsBean at that moment. Say A has restId 11 and B has restId 12, both with a restType other than 1. If A's yesterday answer arrives after B is chosen, the box request goes out for 12 on behalf of A's answer, while the restaurant part is filled from A. If A's box request is already out when I switch, its answer for 11 lands under B.

Late answers are only half of it. Nothing in the tab handler clears the card, so from the tap until the answer, A's numbers stand under B's name. For the monitor request the comment on the method says outright that on failure the today section keeps whatever it showed before. That is reasonable for a refresh of the same tab, but after a change of tab it means A's figures remain under B with no sign that anything went wrong.

So I need two things: each answer must know which selection it belongs to, and a change of tab must blank the figures. Both belong where a tab is loaded. At present that happens in two places, the onSelected handler and the direct load of the first tab after a menu response, with nearly the same lines in each. I bring them together in loadChildTab, so the blanking rule cannot hold in one path and be missing in the other.

For the identity of a selection I use the parsed ParamsBean object itself. Every load parses the JSON again, so every load has its own instance, and comparing the captured one with paramsBean by reference says whether a newer load has taken over. A running counter would do the same job, but it would be one more field to keep in step with paramsBean. Comparing restId values would be weaker, because it could not tell two loads of the same tab apart.

Cancelling the earlier requests would be the other obvious route. The calls here take parameters and an observer and hand nothing back that this class uses, so cancelling would probably need work in the API classes. Ignoring an outdated answer needs nothing outside this card, and it also covers an answer that is already being delivered when the tap happens.

The check sits after overRefresh() in the success callbacks, not before it. An outdated answer still ends the refresh indicator exactly as it does now, and only its data is thrown away. In the yesterday callback the check also comes before the box request, so an outdated yesterday answer no longer triggers box statistics. Once the check has passed, paramsBean and tabParams are the same object, which is why the restType and restId reads further down can stay as they are.

Both box requests need the check in their failure callbacks as well as on success. Today a failure there calls showYesterdayEmptyData(1) unconditionally, so a late failure for A would wipe a good box row that B has just received. With the new lines the placeholders appear only if the failing request belongs to the current selection.

Blanking on every load would be too blunt. The home fragment calls refreshDatas() on this card, and each non-empty menu response leads to the first tab being loaded again, so an unconditional reset would make the numbers drop to "--" on each such refresh and stay there after a failed one. I therefore remember the raw params string of the tab last loaded and blank only when it differs. Identical params lead to the same monitor and yesterday requests, so the figures already on the card still answer the same question.

A refresh while the second or third tab is selected still goes back to the first tab, as it does now. Its params differ from the ones last loaded, so the card shows placeholders and then the first tab's data. On the very first load the remembered string is null, the comparison reports a difference, and the placeholders are written before the first requests go out, which does no harm.

The blanking reuses showTodayEmptyData and showYesterdayEmptyData for indexes 0 and 1. There is one gap: the today restaurant branch sets the two income fields, the duty count and the attendance count to "--", but leaves tv_today_per_capita_output alone. After a switch, A's output per head would survive among B's placeholders. I add it there, which also means the field reads "--" wherever that branch is used, including a monitor answer without content. The banquet figures are requested once per menu load and do not belong to a tab, so I leave them out of the reset.

There is one cost. If the same tab is loaded twice in quick succession, the first answer is dropped even though it describes the right restaurant, and if the second load then fails, the card keeps the figures it had before either. I accept that, because the rule stays simple: only the newest load may write. The comparison relies on callbacks and taps running on the same thread, which is probably so, given that the callbacks touch views directly.

A test should hold back the answers and release them out of order: select A, select B, deliver B and then A, and expect B's figures to remain. It should do the same for a late box success and a late box failure, and check that an outdated yesterday answer sends no box request. Two more cases pin the reset: after a change of tab whose monitor request fails, every today restaurant field reads "--", output per head included; after a failed reload with unchanged params, the earlier numbers are still there.

@@ -309,26 +309,53 @@
         MagicIndicatorUtils.initMagicIndicatorWhite(getContext(), mFragmentContainerHelper, mMagicIndicator, mTitles, new MagicIndicatorUtils.OnTabSelectedListener() {
             @Override
             public void onSelected(int index) {
-                // Each tab stores its request parameters as a JSON string. They are parsed on
-                // every selection, so paramsBean always reflects the most recently chosen tab
-                // before the requests go out.
-                String params1 = childTabList.get(index).getParams();
-                paramsBean = GsonUtils.fromJson(params1, CanteenChildTabMenuBean.ContentDTO.ParamsBean.class);
-                requestCanteenMonitor(paramsBean.getMonitor());
-                requestCanteenYesterday(paramsBean.getYesterday());
-                currentChildTabName = mTitles.get(index);
+                loadChildTab(index);
             }
         });
         // The first tab is loaded directly, without going through onSelected, to fill the card on
         // every menu refresh.
-        String params = childTabList.get(0).getParams();
-        currentChildTabName = mTitles.get(0);
-        paramsBean = GsonUtils.fromJson(params, CanteenChildTabMenuBean.ContentDTO.ParamsBean.class);
-        requestCanteenMonitor(paramsBean.getMonitor());
-        requestCanteenYesterday(paramsBean.getYesterday());
+        loadChildTab(0);
         // Requested only here, once per menu load. Switching tabs does not refresh the banquet
         // numbers.
         getCanteenScheduledRealTime();
+    }
+
+    /**
+     * Raw params of the tab loaded last. It stays null until the first load and tells a change of
+     * tab from a refresh of the same one.
+     */
+    private String loadedTabParams;
+
+    /**
+     * Makes the tab at index the current one and requests its today and yesterday data.
+     */
+    private void loadChildTab(int index) {
+        CanteenChildTabMenuBean.ContentDTO tab = childTabList.get(index);
+        String params = tab.getParams();
+        boolean tabChanged = !TextUtils.equals(params, loadedTabParams);
+        loadedTabParams = params;
+        currentChildTabName = tab.getAccessName();
+        // Each tab stores its request parameters as a JSON string. They are parsed on every load,
+        // so paramsBean is a new object each time and also identifies the load itself.
+        paramsBean = GsonUtils.fromJson(params, CanteenChildTabMenuBean.ContentDTO.ParamsBean.class);
+        // The figures on the card belong to the previous tab, so they must not stay under the new
+        // one. A refresh of the same tab keeps them until the new answer arrives.
+        if (tabChanged) {
+            showTodayEmptyData(0);
+            showTodayEmptyData(1);
+            showYesterdayEmptyData(0);
+            showYesterdayEmptyData(1);
+        }
+        requestCanteenMonitor(paramsBean);
+        requestCanteenYesterday(paramsBean);
+    }
+
+    /**
+     * True when another load has started since the request with these params went out. Its answer
+     * must then not reach the views. Compared by reference, because every load parses a new object.
+     */
+    private boolean isTabReplaced(CanteenChildTabMenuBean.ContentDTO.ParamsBean tabParams) {
+        return tabParams != paramsBean;
     }
 
     private void getCanteenScheduledRealTime() {
@@ -361,13 +388,16 @@
     }
 
     // 请求实时监控
-    private void requestCanteenMonitor(String params) {
-        // On failure only the refresh state ends, so the today section keeps whatever it showed
-        // before.
-        HttpCompanyApi.requestCanteenMonitor(params, new DefaultObserver<RestMonitor>() {
+    private void requestCanteenMonitor(CanteenChildTabMenuBean.ContentDTO.ParamsBean tabParams) {
+        // On failure only the refresh state ends. The today section then keeps the earlier figures
+        // of the same tab, or the placeholders set when the tab changed.
+        HttpCompanyApi.requestCanteenMonitor(tabParams.getMonitor(), new DefaultObserver<RestMonitor>() {
             @Override
             public void onSuccess(RestMonitor bean) {
                 overRefresh();
+                if (isTabReplaced(tabParams)) {
+                    return;
+                }
                 if (bean != null && bean.getContent() != null) {
                     RestMonitor.Content content = bean.getContent();
                     // Stored in the shared field so the time popup opened from the today title bar
@@ -438,13 +468,18 @@
     }
 
     // 请求昨日数据
-    private void requestCanteenYesterday(String params) {
+    private void requestCanteenYesterday(CanteenChildTabMenuBean.ContentDTO.ParamsBean tabParams) {
         // The box statistics request is chained inside the success callback. It therefore runs
-        // only after the yesterday response has arrived, whether or not that response had content.
-        HttpCompanyApi.requestCanteenYesterday(params, new DefaultObserver<WorkBenchRestStatistics>() {
+        // only after the yesterday response has arrived, whether or not that response had content,
+        // and only if no other load has started in the meantime.
+        HttpCompanyApi.requestCanteenYesterday(tabParams.getYesterday(), new DefaultObserver<WorkBenchRestStatistics>() {
             @Override
             public void onSuccess(WorkBenchRestStatistics bean) {
                 overRefresh();
+                // From here on paramsBean is the object this request was made with.
+                if (isTabReplaced(tabParams)) {
+                    return;
+                }
                 if (bean != null && bean.getContent() != null) {
                     ll_content_01_yesterday.setVisibility(View.VISIBLE);//餐厅昨日数据
                     WorkBenchRestStatistics.Content content = bean.getContent();
@@ -496,6 +531,9 @@
                             @Override
                             public void onSuccess(WorkBenchHotelBoxStat bean) {
                                 overRefresh();
+                                if (isTabReplaced(tabParams)) {
+                                    return;
+                                }
 
                                 if (bean != null && bean.getContent() != null) {
                                     WorkBenchHotelBoxStat.Content content = bean.getContent();
@@ -517,7 +555,9 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 overRefresh();
-                                showYesterdayEmptyData(1);
+                                if (!isTabReplaced(tabParams)) {
+                                    showYesterdayEmptyData(1);
+                                }
                             }
                         });
                     } else {
@@ -527,6 +567,9 @@
                             @Override
                             public void onSuccess(WorkBenchHotelBoxStat bean) {
                                 overRefresh();
+                                if (isTabReplaced(tabParams)) {
+                                    return;
+                                }
 
                                 if (bean != null && bean.getContent() != null) {
                                     WorkBenchHotelBoxStat.Content content = bean.getContent();
@@ -547,7 +590,9 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 overRefresh();
-                                showYesterdayEmptyData(1);
+                                if (!isTabReplaced(tabParams)) {
+                                    showYesterdayEmptyData(1);
+                                }
                             }
                         });
                     }
@@ -631,6 +676,7 @@
             ll_content_01.setVisibility(View.VISIBLE);
             tv_today_current_income.setText("--");
             tv_today_total_income.setText("--");
+            tv_today_per_capita_output.setText("--");
             tvTodayOnDuty.setText("--");
             tvTodayAttendanceNum.setText("--");
             List<Overview> overviewList = new ArrayList<>();
